The handler that reacts to a new ANIM value spells out 26 near-identical switch cases: one to start and one to stop each of the thirteen animation states. The rule behind them is simple, but the long list hides it and is easy to get wrong when a state is added or renumbered. The behaviour should stay exactly the same, written once as the rule it is.

In onSyncedDataUpdated, a change of ANIM goes through a switch with a case for every value from 12 down to -13. A value n from 0 to 12 starts animationStateN at the current tickCount. A value -(n + 1) stops animationStateN. Anything else falls to an empty default. The comment above the switch already states this rule in one line, but the code repeats it as 26 hand-written arms. The start arms and the stop arms are each in descending order, so a wrong index in one arm would be hard to spot. Adding a fourteenth state would mean adding two more arms in the right spots.

I want to keep the thirteen public animationStateN fields exactly as they are. The renderer animates them by name, for example entity.animationState0 and entity.animationState12, so they are part of the class's outward shape. I will add a private array that holds the same thirteen objects in index order. It is filled by a field initializer placed after animationState12, so all thirteen are already assigned when it runs. The switch then becomes arithmetic. A value from 0 up to the array length starts the state at that index. A negative value whose -anim - 1 is below the length stops the state at that index. I prefer this to a lookup map or a mirrored switch, because the ANIM encoding is already index-based and the array length itself becomes the bound.

For the examples, under the current lines ANIM 7 hits case 7 and starts animationState7. Under the new lines, 7 passes 0 ≤ 7 < 13 and starts animationStates[7], which is the same object. ANIM -8 currently hits case -8 and stops animationState7. Now -(-8) - 1 is 7, which is below 13, so animationStates[7] stops. ANIM 13 and ANIM -14 fall to the default today and change nothing. With the new lines, 13 fails the upper bound, and -14 gives index 13, which also fails it, so nothing happens. Integer.MIN_VALUE is negative, and -MIN_VALUE - 1 overflows to Integer.MAX_VALUE, which fails the bound. No index goes out of range.

One ordering concern needs care. LivingEntity sets its health inside its constructor, which probably calls onSyncedDataUpdated before this class's fields exist. The ANIM.equals(data) guard still wraps the new code, so the array is only touched for ANIM changes, and those cannot happen before construction ends. This matches how the current code relies on the same guard before touching the animationStateN fields. The call to super.onSyncedDataUpdated stays where it is, and so does the tick-side animateWhen block. Those thirteen calls each use a different procedure, so they gain nothing from the array.

A test should set ANIM to each of 0 to 12 and check that the matching public field starts. It should then set -1 to -13 and check that the matching field stops. Finally it should set 13, -14 and a large negative value and check that no state changes.

@@ -109,6 +109,11 @@
 	public final AnimationState animationState11 = new AnimationState();
 	public final AnimationState animationState12 = new AnimationState();
 	/**
+	 * The same thirteen states in index order, so ANIM values can address them by number.
+	 */
+	private final AnimationState[] animationStates = {animationState0, animationState1, animationState2, animationState3, animationState4, animationState5, animationState6, animationState7, animationState8, animationState9, animationState10,
+			animationState11, animationState12};
+	/**
 	 * Registered in a server level through updateDynamicGameEventListener; when a game event
 	 * arrives, its Listener asks this entity for the user and data below.
 	 */
@@ -139,62 +144,11 @@
 		// are ignored.
 		if (ANIM.equals(data)) {
 			// n starts animationStateN and -(n + 1) stops it; other values change nothing.
-			switch (entityData.get(ANIM)) {
-				case 12 ->
-					animationState12.start(tickCount);
-				case 11 ->
-					animationState11.start(tickCount);
-				case 10 ->
-					animationState10.start(tickCount);
-				case 9 ->
-					animationState9.start(tickCount);
-				case 8 ->
-					animationState8.start(tickCount);
-				case 7 ->
-					animationState7.start(tickCount);
-				case 6 ->
-					animationState6.start(tickCount);
-				case 5 ->
-					animationState5.start(tickCount);
-				case 4 ->
-					animationState4.start(tickCount);
-				case 3 ->
-					animationState3.start(tickCount);
-				case 2 ->
-					animationState2.start(tickCount);
-				case 1 ->
-					animationState1.start(tickCount);
-				case 0 ->
-					animationState0.start(tickCount);
-				case -13 ->
-					animationState12.stop();
-				case -12 ->
-					animationState11.stop();
-				case -11 ->
-					animationState10.stop();
-				case -10 ->
-					animationState9.stop();
-				case -9 ->
-					animationState8.stop();
-				case -8 ->
-					animationState7.stop();
-				case -7 ->
-					animationState6.stop();
-				case -6 ->
-					animationState5.stop();
-				case -5 ->
-					animationState4.stop();
-				case -4 ->
-					animationState3.stop();
-				case -3 ->
-					animationState2.stop();
-				case -2 ->
-					animationState1.stop();
-				case -1 ->
-					animationState0.stop();
-				default -> {
-				}
-			}
+			int anim = entityData.get(ANIM);
+			if (anim >= 0 && anim < animationStates.length)
+				animationStates[anim].start(tickCount);
+			else if (anim < 0 && -anim - 1 < animationStates.length)
+				animationStates[-anim - 1].stop();
 		}
 		// Every key still reaches the vanilla handler.
 		super.onSyncedDataUpdated(data);
